The dependency container builds every store once for the whole lifetime of the widget. That includes the in-memory quote, request, transaction, card, widget-state, user-id, currency and Trustly stores, and the helper that holds the selected payment method. A second widget session in the same process therefore starts with whatever the previous session left behind. The only alternative is to throw away the whole container, which also rebuilds the database, preference and localization stores.

The container should be able to start a clean session on demand. It should swap only the in-memory session stores, keep each short alias in step with its named field, and give holders a way to tell that their cached store is stale.

Today the container wires everything in one pass. Three stores, `userIdManager`, `currencyRepository` and `trustlyStore`, come from field initializers. The rest are assigned in the constructor, and then eleven alias fields copy the references. Every field is `public final`, so the object graph is fixed for as long as the container lives. For the stores built from a `Context` and a `ValnetiaEnvironment`, and for the two built on the database, that is right, because their state lives outside the object. For the stores built with no arguments, other than `LocalizationRepository`, it is different: `QuoteStore`, `RequestStore`, `TransactionStore`, `CardsStore`, `WidgetStateRepository`, `ServiceHelper(0)` and the three initializer stores. Those are probably purely in-memory, so whatever a flow puts into them stays there until the container is garbage.

The widget implementation creates one container and hands it out through `repoProvider()`, so the container probably lives as long as the widget does. A second checkout run in the same process would see the previous quote, transaction and card state. It would also see the selected payment method, which the comment on `settingsRepository` says sits in that helper's flow. Building a whole new container is not a good answer. It would construct a fresh `LocalizationRepository`, which the widget has already wrapped in `LocalizedStrings`. It would also reopen a database through a new lazy supplier, which has nothing to do with session state.

So I want a single operation on the container that replaces exactly the no-argument stores other than the localization repository. Because the replacements must be visible through the same public fields, those fields can no longer be `final`. I make them `volatile` so a reset on one thread is seen by readers on another without extra locking on the read side. The four aliases that point at session stores, `quoteRepository`, `d`, `e` and `n`, get the same treatment, because the alias guarantee only holds if they are reassigned along with their fields. Going from `final` to non-final is compatible for every reader. `repoProvider.localizationRepository` keeps compiling, and I leave it `final` because it is not part of the reset.

I keep the constructor exactly as it is: the same order of construction, the same field initializers for the first three stores, and the same alias block. A tempting tidy-up would be to have the constructor call the reset routine so construction and reset share one code path. That would move `userIdManager`, `currencyRepository` and `trustlyStore` out of the initializers and change when they are built relative to the database-backed repositories. The header comment promises that construction order matters, so I do not want to disturb it for a feature about later resets. The reset method repeats the creation sequence in the same relative order as the constructor instead: the three initializer stores first, then quotes, requests, transactions, cards, widget state and the service helper.

Inside the reset I build each new store into a local and assign that local to both the named field and its alias. I do not assign the field and then read it back for the alias. Reading a volatile twice is harmless here, but the local makes it obvious that both names receive one object, and it does not depend on statement order within the method. The method is `synchronized`, so two concurrent resets cannot interleave and leave `configStore` from one call with `quoteRepository` from the other.

Callers may have captured a store reference earlier. The comment on `settingsRepository` says `WidgetStateHolder` casts a field of that helper, so such a holder probably keeps the old helper after a reset. The container cannot reach into those objects. What it can do is tell them a reset has happened. I add a private `volatile int` generation counter with a public `sessionGeneration()` getter, and increment it as the last step of the reset. Because that volatile write comes after all the store writes, a reader that sees the new generation and then reads a store field is guaranteed to see the new store. That is why the increment must stay at the end.

For an example, take a container freshly built: `configStore` is some `QuoteStore` X, `quoteRepository` is the same X, and `sessionGeneration()` returns 0. Under the present lines, X is the only quote store that container will ever have. After one call to `resetSessionStores()`, `configStore` and `quoteRepository` both point to a new instance Y, `sessionGeneration()` returns 1, and `paymentRepository`, `a`, `otpPreferencesRepository`, `localizationRepository` and the other persistent stores are the same objects as before. A second reset gives a third quote store Z and generation 2.

There is one edge case I want to state plainly rather than hide. A reader that reads `configStore` and then `quoteRepository` while a reset is running can catch the first already replaced and the second not yet. The pair is consistent once the reset returns, but not mid-flight. The constructor comment about aliases claims they are always the same object, so I reword it. It will say they copy references, that alias and field are the same object, and that the session aliases are reassigned together with their fields by the reset. The same comment says each alias reads a `final` field. That is no longer true for the four session aliases, so I drop the word. Ordering still matters for them, but the compiler will no longer catch a read-before-assignment for those four; it would quietly copy `null`. The alias block stays last, so that does not happen.

The comment above the field initializers also needs to change. It is still true that those three stores exist before anything built in the constructor. It should now also say that they are non-final so the reset can swap them. The file header says the stores are created once, which becomes false for the session stores. I reword it to say the persistent and database-backed stores are built once and the in-memory session stores can be replaced.

I am deliberately not touching the token and Google Pay key repositories. Clearing persisted tokens is a sign-out concern with storage consequences, and it goes through DAOs whose API this container only passes along. The same goes for the preference- and context-backed stores. The reset is strictly about in-memory state. Nothing about the database name, the lazy database supplier or the constructor signature changes, so the widget's construction call keeps working unchanged.

A test should build a container, record every session field and alias, and call `resetSessionStores()`. It should then assert three things: each session field is a new instance; each alias is identical to its field (`quoteRepository == configStore`, `d == whiteLabelState`, `e == whiteLabelAuth`, `n == whiteLabelDatabase`); and `sessionGeneration()` went from 0 to 1. It should also assert that `paymentRepository`, `a`, `paymentAdapter`, `googlePayKeyRepository`, `localizationRepository`, `otpPreferencesRepository`, `whiteLabelApi` and `userPreferencesRepository` are the very same objects as before. A second reset should yield generation 2 and yet another set of session instances.

@@ -1,5 +1,7 @@
 /*
- * Creates the widget's stores and repositories once, from a Context and a ValnetiaEnvironment.
+ * Creates the widget's stores and repositories from a Context and a ValnetiaEnvironment. The
+ * context-backed, localization and database-backed ones are built once; the in-memory session
+ * stores can be swapped for fresh instances with resetSessionStores when a widget session ends.
  * Each is exposed under a descriptive field and under a short alias that points to the same
  * instance. A lazily built database supplies the DAOs for the token and Google Pay key
  * repositories, while the other stores are built directly, some with the context and environment.
@@ -41,19 +43,20 @@
 	public final LocalizationRepository localizationRepository;
 	public final UserEmailStore whiteLabelApi;
 	public final TokenRepository paymentRepository;
-	public final WidgetStateRepository widgetStateRepository;
-	public final QuoteStore configStore;
-	public final ServiceHelper settingsRepository;
-	public final RequestStore whiteLabelState;
-	public final TransactionStore whiteLabelAuth;
+	public volatile WidgetStateRepository widgetStateRepository;
+	public volatile QuoteStore configStore;
+	public volatile ServiceHelper settingsRepository;
+	public volatile RequestStore whiteLabelState;
+	public volatile TransactionStore whiteLabelAuth;
 	/**
 	 * Field initializers run before the constructor body, so these three stores exist before any
-	 * store built in the constructor.
+	 * store built in the constructor. Like the other session stores they are not final, because
+	 * resetSessionStores replaces them.
 	 */
-	public final UserIdManager userIdManager = new UserIdManager();
-	public final com.valnetia.mobilewidget.repository.impl.CurrencyRepository currencyRepository = new com.valnetia.mobilewidget.repository.impl.CurrencyRepository();
-	public final CardsStore whiteLabelDatabase;
-	public final com.valnetia.mobilewidget.repository.impl.TrustlyStore trustlyStore = new com.valnetia.mobilewidget.repository.impl.TrustlyStore();
+	public volatile UserIdManager userIdManager = new UserIdManager();
+	public volatile com.valnetia.mobilewidget.repository.impl.CurrencyRepository currencyRepository = new com.valnetia.mobilewidget.repository.impl.CurrencyRepository();
+	public volatile CardsStore whiteLabelDatabase;
+	public volatile com.valnetia.mobilewidget.repository.impl.TrustlyStore trustlyStore = new com.valnetia.mobilewidget.repository.impl.TrustlyStore();
 	// The names the widget's use cases read these under
 	public final TokenRepository a;
 	public final OtpSessionStore b;
@@ -61,11 +64,13 @@
 	public final UserPreferencesRepository j;
 	public final TokenProvider k;
 	public final GooglePayKeyRepository o;
-	public final QuoteStore quoteRepository;
-	public final RequestStore d;
-	public final TransactionStore e;
+	public volatile QuoteStore quoteRepository;
+	public volatile RequestStore d;
+	public volatile TransactionStore e;
 	public final LocalizationRepository i;
-	public final CardsStore n;
+	public volatile CardsStore n;
+	// Incremented after every resetSessionStores call, once all session stores are replaced
+	private volatile int sessionGeneration;
     // Database file name includes the library version with dots replaced by underscores
     public static final String databaseName =
 		"valnetia_widget_" + "2.2.30".replace(".", "_") + ".db";
@@ -97,8 +102,9 @@
         // Needs paymentAdapter as well as the database, so it is assigned after it.
         this.googlePayKeyRepository =
             new GooglePayKeyRepository(((ValnetiaDatabase) lazy.getValue()).getGooglePayKeyDao(), paymentAdapter);
-        // The aliases come last because each reads a final field that must already be assigned.
-        // They copy references, so an alias and its named field are always the same object.
+        // The aliases come last because each reads a field that must already be assigned.
+        // They copy references, so an alias and its named field are the same object; the
+        // session-store aliases are reassigned together with their fields in resetSessionStores.
         this.a = paymentRepository;
         this.b = otpPreferencesRepository;
         this.f = whiteLabelApi;
@@ -111,4 +117,48 @@
         this.i = localizationRepository;
         this.n = whiteLabelDatabase;
     }
+
+    /**
+     * Number of times resetSessionStores has completed on this container. A holder that keeps a
+     * session store can remember this value and read the store from the container again once
+     * it changes.
+     */
+    public int sessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Replaces every in-memory session store with a fresh instance, so a new widget session does
+     * not start with the quotes, requests, transactions, cards, widget state or payment method
+     * selection of the previous one. The context-backed stores, the localization repository and
+     * the database-backed token and Google Pay key repositories are kept as they are.
+     * Each alias is pointed at the same new instance as its named field. Objects that captured a
+     * session store earlier keep the old instance and have to read it from this container again.
+     */
+    public synchronized void resetSessionStores() {
+        final UserIdManager userIds = new UserIdManager();
+        final com.valnetia.mobilewidget.repository.impl.CurrencyRepository currencies =
+            new com.valnetia.mobilewidget.repository.impl.CurrencyRepository();
+        final com.valnetia.mobilewidget.repository.impl.TrustlyStore trustly =
+            new com.valnetia.mobilewidget.repository.impl.TrustlyStore();
+        final QuoteStore quotes = new QuoteStore();
+        final RequestStore requests = new RequestStore();
+        final TransactionStore transactions = new TransactionStore();
+        final CardsStore cards = new CardsStore();
+        this.userIdManager = userIds;
+        this.currencyRepository = currencies;
+        this.trustlyStore = trustly;
+        this.configStore = quotes;
+        this.quoteRepository = quotes;
+        this.whiteLabelState = requests;
+        this.d = requests;
+        this.whiteLabelAuth = transactions;
+        this.e = transactions;
+        this.whiteLabelDatabase = cards;
+        this.n = cards;
+        this.widgetStateRepository = new WidgetStateRepository();
+        this.settingsRepository = new ServiceHelper(0);
+        // Last, so a reader that sees the new generation also sees every new store.
+        sessionGeneration++;
+    }
 }
